The auto login setting and logout only work once a context has been stored, which normally means after init. A host that sets auto login or logs out earlier in its start-up hands the settings code no usable context, so the request probably fails or is lost.

Requests made that early should be remembered and take effect during init, with the latest one winning. Asking for the auto login state before then should report the value already requested. Behaviour once a context is stored, and early queries with nothing requested, should stay as they are. Login itself is out of scope.

The comment at the top says plainly that init has to run before the methods that read AppContext. Three methods are bound by that rule: setAutoLogin, getAutoLogin and logout. Each passes AppContext.getContext() straight into LoginManager. Nothing in them considers that no context may have been stored yet, so the ordering rule lives only in prose.

Before init, AppContext.getContext() most likely returns null. I infer that from setContext being the first thing init does, and it still has to be checked that the getter does not throw instead. If it is null, LoginManager receives a null context and probably fails on it. At best the request disappears, and the caller has no sign that it came too early.

This matters because the callers sit in different parts of the program. I know that LoginHelper calls logout() and that SDKCMActivity calls init with itself as the context. Whether a logout can really precede that activity depends on code I still have to check, but nothing in this class makes the order safe. A static entry point is the natural place to absorb it, since both the early request and the later init pass through here.

I could hold a queue of Runnable objects and replay them inside init. That would keep the order, but it could not answer getAutoLogin without running the queue. The state involved is also tiny: one auto login value and one fact, that the password is to be cleared. So I keep a nullable heldAutoLogin and a boolean heldPasswordClear. The last auto login request simply overwrites the one before it, which gives the same result as replaying every call in order.

The two values are independent. Suppose logout() comes first and setAutoLogin(true) second, both before init. After the first call heldAutoLogin is false and heldPasswordClear is true. After the second, heldAutoLogin is true and the clear is still waiting. init then writes true for auto login and the empty password, the same outcome those calls have in that order when a context is present.

The simplest example is setAutoLogin(true) followed by getAutoLogin() with no context stored. Under the present code both calls hand LoginManager whatever AppContext.getContext() gives, presumably null, and the result is up to LoginManager. Under the new code the first call sets heldAutoLogin to true and returns, and the second returns true without touching LoginManager. When init runs, LoginManager.setAutoLogin receives the stored context and true, and heldAutoLogin goes back to null.

I decide readiness by asking AppContext for its context, not by a flag set in init. Some other code may store the context by itself, and the three methods work today in that case, so they must go on doing so. This opens a trap: a value held from earlier could be written by a later init on top of a newer direct write. To close it, readyContext writes whatever is held before it returns a context, and all three methods go through it. Old requests therefore always land before new ones, whichever path made the context available.

Inside init the held values go in after SettingDP.init and before LoginManager.checkVersionUpdate. By then the server addresses are set, in case the setters depend on anything there, and the version check starts with the settings already written. When nothing is held, the calls init makes and their order remain setContext, SettingDP.init, checkVersionUpdate. A second init, for example when the activity is created again, finds nothing waiting and writes nothing extra.

A lock is needed because the methods are static and nothing restricts them to one thread. Without it, setAutoLogin could see no context, init could store one and finish, and only then would the value be held, with nobody left to write it until some later call. Holding SETTINGS_LOCK across setContext and the write of the held values rules that out. I leave checkVersionUpdate outside the lock, because it may do slower work and needs none of this state.

Two cases deserve care. If getAutoLogin runs early and nothing was requested, I have no honest answer to invent, so it still calls LoginManager with the missing context exactly as now. If init itself is given a null context, readyContext probably finds none and returns early, and the requests stay held for a later init. Each held value is reset only after its write returns, so a setter that throws does not lose the request.

There are limits I want the comments to state. Held requests live in memory, so a process that ends before init forgets them. A login started before init would probably not see a held logout, and a password it saved could be cleared when init writes the held values. Passing held values through the login calls would widen the job, so the class comment keeps the rule that a login comes after init. The remark inside logout also promises something about the next login() that is true only once the writes are made, so it needs the same qualification.

Tests should pin the order of calls on LoginManager, with AppContext starting empty. One case makes setAutoLogin(true) and then init, and expects a single write of true. Another makes setAutoLogin(true), logout() and init, and expects false together with the cleared password. A third holds true, stores a context directly through AppContext, calls setAutoLogin(false) and then init, and expects false to be the final value. Finally, with a context present from the start, each method should make the same LoginManager calls it makes today.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the login library. init stores the context in AppContext, hands the server
- * addresses to SettingDP and starts a version check; it has to run before the methods that read
- * AppContext. Login calls go to the LoginProxy singleton, settings calls wrap LoginManager and
+ * addresses to SettingDP and starts a version check. Auto login and logout requests made while no
+ * context is stored are held in memory and written by init; a login should still come after init.
+ * Login calls go to the LoginProxy singleton, settings calls wrap LoginManager and
  * SettingDP, and checkApp starts a CheckAppTask. The login tip strings are kept in a static array
  * that can be replaced.
  */
@@ -17,6 +18,15 @@
 import com.melvenia.loginsdk.sdk.SettingDP;
 
 public class LoginService {
+
+	/** Covers the two held values below and the storing of the context in init. */
+	private static final Object SETTINGS_LOCK = new Object();
+
+	/** Auto login value requested while no context was stored; null when none is waiting. */
+	private static Boolean heldAutoLogin;
+
+	/** True when logout was called while no context was stored and the password is still to be cleared. */
+	private static boolean heldPasswordClear;
 	
 	/**
 	 * getLoginTips returns this array itself rather than a copy, so changes made by callers are
@@ -33,9 +43,33 @@
 			 String checkAppUrl,
 			 String baseUrl,
 			 String baseUrlBackup) {
-		AppContext.setContext(context);
-		SettingDP.init(addressUrl,checkAppUrl,baseUrl,baseUrlBackup);
+		synchronized (SETTINGS_LOCK) {
+			AppContext.setContext(context);
+			SettingDP.init(addressUrl,checkAppUrl,baseUrl,baseUrlBackup);
+			// Writes the settings requested before this call.
+			readyContext();
+		}
 		LoginManager.checkVersionUpdate(context);
+	}
+
+	/**
+	 * Returns the stored context, or null while there is none. Held settings are written first, so
+	 * an older request never lands on top of a newer one. Call it with SETTINGS_LOCK held.
+	 */
+	private static Context readyContext() {
+		Context context = AppContext.getContext();
+		if (context == null) {
+			return null;
+		}
+		if (heldAutoLogin != null) {
+			LoginManager.setAutoLogin(context, heldAutoLogin);
+			heldAutoLogin = null;
+		}
+		if (heldPasswordClear) {
+			LoginManager.setPassword(context, "");
+			heldPasswordClear = false;
+		}
+		return context;
 	}
 	
 	public static void setPrintLog(boolean isPrintLog) {
@@ -50,14 +84,27 @@
 	 * 设置自动登录
 	 */
 	public static void setAutoLogin(boolean autoLogin) {
-		LoginManager.setAutoLogin(AppContext.getContext(), autoLogin);
+		synchronized (SETTINGS_LOCK) {
+			Context context = readyContext();
+			if (context == null) {
+				heldAutoLogin = autoLogin;
+				return;
+			}
+			LoginManager.setAutoLogin(context, autoLogin);
+		}
 	}
 
 	/**
 	 * 获取设置自动登录状态
 	 */
 	public static boolean getAutoLogin() {
-		return LoginManager.getAutoLogin(AppContext.getContext());
+		synchronized (SETTINGS_LOCK) {
+			Context context = readyContext();
+			if (context == null && heldAutoLogin != null) {
+				return heldAutoLogin;
+			}
+			return LoginManager.getAutoLogin(context);
+		}
 	}
 
 	/**
@@ -65,9 +112,18 @@
 	 */
 	public static void logout() {
 		// Turning auto login off and clearing the plain password means the next login() will not
-		// sign in automatically with saved credentials.
-		LoginManager.setAutoLogin(AppContext.getContext(), false);
-		LoginManager.setPassword(AppContext.getContext(), "");
+		// sign in automatically with saved credentials. While no context is stored both are held,
+		// and this is true only once init has written them.
+		synchronized (SETTINGS_LOCK) {
+			Context context = readyContext();
+			if (context == null) {
+				heldAutoLogin = false;
+				heldPasswordClear = true;
+				return;
+			}
+			LoginManager.setAutoLogin(context, false);
+			LoginManager.setPassword(context, "");
+		}
 	}
 
 	/**
